The product list's search test never checks what comes back once the search box is emptied: any count other than the single match is accepted, even an empty list. A search that matches nothing is not covered here either. Emptying the box should be shown to restore the whole list, and a fruitless search to empty it, so that a shop owner's missing products would be noticed.

The search test types a code, sees the count line become 共1款 当前1款, then empties the box and waits only until the line is something else. That negative wait was written to keep the later filter wait from passing on a stale count, and it does that job. As a statement about the list it is weak, because it says what the count must not be and nothing about what it should be.

Two values show the gap. If emptying the box left 共0款 当前0款 on screen, the present condition is true, because that text differs from 共1款 当前1款, and the test goes on to open the filter. Filtering for 已下架 could then still arrive at its own single match and the test would pass. If the screen opens with, say, 共3款 当前3款, the new condition rejects 共0款 当前0款 and also 共2款 当前2款, and accepts only the opening text. The stale-count protection stays, since the opening line has to differ from the one-match line for the present wait to succeed at all.

I take the expected line from the screen right after it opens instead of writing a number into the test. A fixed number would tie the search test to how many products the store happens to be seeded with, and adding one for another test would break it. Nothing in this test changes the store between opening the screen and emptying the box, so the opening line is the right thing to return to.

The fruitless search deserves its own test, because it is the other way to leave the list: there are no rows to replace the old ones, so rows that are wrongly kept would show up there. It first confirms that J2001,SlimJeans is listed, so that its later absence means something. Then it types a code that no product should carry, waits for 共0款 当前0款, and checks that the row is gone as well as the count. Emptying the box must bring back both the opening count line and the row. Checking the count alone would miss a screen whose header is refreshed while its rows are not.

The typing follows the rhythm already used here, with the main looper advanced 600 ms after each change to the box, so the search has the same time to start. Two assumptions still have to be checked by running it: that the J2001 row is laid out in the unsearched list on this tall screen, which is probable with a small seeded store, and that the seeded codes do not contain NOSUCH99. The filter steps after the sharpened wait keep their present form, and no screen code needs to change for this.

@@ -47,6 +47,8 @@
     public void theListIsSearchedByCodeAndFilteredByState() {
         ProductActivity products = open();
         View screen = products.getWindow().getDecorView();
+        // The count line of the whole list, which clearing the search box must bring back.
+        String all = amount(products);
         // Lower-case input is still expected to find J2001, so the search must ignore case.
         type(screen, R.id.prod_edit, "j2001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -55,9 +57,9 @@
 
         type(screen, R.id.prod_edit, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Clearing the box must bring back more than the one match before the filter opens;
-        // otherwise the next wait could pass on the old count.
-        Screens.waitFor(() -> !amount(products).equals("共1款 当前1款"));
+        // Clearing the box must bring back the whole list before the filter opens; otherwise the
+        // next wait could pass on the old count.
+        Screens.waitFor(() -> amount(products).equals(all));
         click(screen, R.id.ic_more);
         // The filter entry lives in a popup, which is not under the activity's decor view, so the
         // test reaches it through the latest popup window.
@@ -67,6 +69,26 @@
         click(screen, R.id.tv_query);
         Screens.waitFor(() -> amount(products).equals("共1款 当前1款"));
         shows(screen, "W3001,WoolScarf");
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilTheBoxIsCleared() {
+        ProductActivity products = open();
+        View screen = products.getWindow().getDecorView();
+        String all = amount(products);
+        // The row must be there first, or its absence below would prove nothing.
+        shows(screen, "J2001,SlimJeans");
+
+        type(screen, R.id.prod_edit, "NOSUCH99");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Screens.waitFor(() -> amount(products).equals("共0款 当前0款"));
+        assertNull(ProductScreens.find(screen, "J2001,SlimJeans"));
+
+        // Both the count line and the rows must come back, not the count line alone.
+        type(screen, R.id.prod_edit, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Screens.waitFor(() -> amount(products).equals(all));
+        shows(screen, "J2001,SlimJeans");
     }
 
     @Test
